When a PL/SQL collection is described, only the direct components of the collection come back. If an element is itself a record or another collection, its own fields are dropped. Any direct component listed after those fields is lost as well, so the description can be silently incomplete. Let whoever sets up this provider through its builder ask for the full nested structure, with each component carrying its own components and later siblings kept. It must be opt-in. Existing builder chains and direct construction of the factory should keep describing collections exactly as they do now.

The component loop sits under the check that the candidate has no components yet. It peeks at the top of `loadStack`, and while that entry has level 1 it pops it, turns its value into a `TypeMetadata` through the context's factory, and adds a `NamedValue` to the list. The condition is an exact comparison with 1, so the first entry at any other level ends the loop for good.

That has two consequences. The first is that an element's own structure never reaches the caller. Suppose the entries beneath the collection have levels 1, 2, 2, as for a table whose element is a record with two fields. The present loop takes the level-1 entry, meets a 2 and stops. The result is one component, and that component says nothing about the two fields that are still on the stack.

The second is less obvious. If the levels are 1, 2, 1, the loop takes the first entry, stops at the 2 and never reaches the last one. The caller gets one component where the collection has two direct ones. Nothing signals the shortfall, because a list of one looks just as valid as a list of two.

The entries are already on the stack, so no further query is needed. What is missing is a reader that understands levels as a tree. A level n entry owns the level n+1 entries that follow it directly, and the next level n entry is its sibling. Recursion expresses this naturally: pop an entry, read everything one level down as its components, then carry on at the original level.

This reading relies on the loader placing children straight after their parent. The level numbers point that way, but it is an assumption about `loadPLSQLCollection` that still has to be checked against real nested types. If the order turned out to be breadth first, with levels 1, 1, 2, the fields would attach to the second component whatever their real owner, so this is the point I want to confirm first.

I could simply make nested reading the only behaviour. I decide against that because the metadata returned for a nested collection would change for everyone: components would appear on elements that have none today, and lists could grow longer. Code that walks components probably copes, but I would rather not assume it. A switch that starts out off keeps the results as they are and lets a caller move over deliberately.

I also consider a numeric depth limit. It looks more flexible, but it raises an awkward question about entries below the limit: they would have to be skipped to reach later siblings, otherwise the second problem returns at a different depth. Nobody needs a partial tree for any reason I can see in the code, so a boolean is enough.

The switch belongs on `Builder`, next to `setExtensionAccess` and `setSuperDataTypeProviderURI`. Like them, `setLoadNestedComponents` returns this class's `Builder`, so it can go anywhere in a chain that ends in `build`. Its value then has to reach the factory, which means a constructor that accepts it. The existing four-argument constructor is public, so it keeps its signature and passes false to the new five-argument one.

I move the loop into a private method, `popTypeComponents`, which takes the context, the stack and a level. Called with level 1 and the switch off, it does what the inline loop does: same comparison, same conversion, same order. Called with the switch on, levels 1, 2, 2 give one component holding two components of its own, and levels 1, 2, 1 give two direct components, the first of which holds one.

To attach the children I use the static `DataTypeFactory.getTypeMetadata`, which takes existing metadata and an attribute map, with a map containing only `TYPE_COMPONENTS`. The alternative is to put the children into the map returned by `getValue()` before converting it, but that would alter an object that belongs to the loader's entry. Layering a small map over the finished metadata leaves the entry alone.

Two rules from the top level carry over. The collection's own components are read only when it has none, so an element that already reports components keeps them. An empty list is not stored, so a scalar element still has no components rather than an empty list. In the first case the child entries must still be popped even though they go unused, since otherwise they would block the next sibling. That is why the recursive call comes before the check.

A jump in levels, such as 1 followed directly by 3, has no sensible parent for the deeper entry. The recursive call looks for 2, finds 3 and returns nothing, and the outer loop then sees that 3 is not 1 and stops. That matches how an unexpected level is treated today, and I prefer it to guessing. Recursion cannot run away either, because each deeper call happens only after an entry has been popped.

The method declares `throws Exception`. The inline code runs among loader calls whose failures are probably caught together around the whole block, and I do not want the extraction to introduce separate error handling. A failure while reading a nested entry therefore travels the same route as a failure on a direct one. The price is that one bad nested entry can cost the whole component list when the switch is on, which is consistent with how a bad direct entry behaves.

Tests should fix both settings over the same stacks. For levels 1, 2, 2 and 1, 2, 1 beneath a collection, the default must give a single component without children, while the switch must give the shapes described above. A case with levels 1, 2, 3, 2, 1 shows that reading climbs back correctly from two levels down, and a flat 1, 1 should give equal results either way. I would also build a factory through the four-argument constructor and confirm that it behaves like the default builder.

@@ -41,6 +41,12 @@
   private final PLSQLDataTypeProviderAccess providerAccess = new PLSQLDataTypeProviderAccess();
 
   /**
+   * When true, the components of a loaded collection carry their own components as well. When
+   * false, only the direct components of the collection are read.
+   */
+  private final boolean loadNestedComponents;
+
+  /**
    * Each method reads through to the enclosing factory instance instead of holding state of its
    * own.
    */
@@ -107,6 +113,13 @@
       catch (URISyntaxException exception) { /* Internal error. Discard cause. */ }
       ID = tmpURI;
     }
+    
+    
+    /**
+     * Off unless setLoadNestedComponents turns it on, so that a plain build describes only the
+     * direct components of a collection.
+     */
+    private boolean loadNestedComponents = false;
     
     
     private Builder(URI dataTypeProviderURI)
@@ -127,7 +140,8 @@
         new OraclePLSQLDataTypeFactory(getExtensionAccess(),
                                        getDataTypeProviderURI(),
                                        getExtensionAccess().resolveDataTypeProvider(getSuperDataTypeProviderURI()),
-                                       typeMetadataProps);
+                                       typeMetadataProps,
+                                       loadNestedComponents);
       
       return datatypeFactory.getDataTypeProviderAccess();
     }
@@ -152,6 +166,18 @@
     public Builder setSuperDataTypeProviderURI(URI superDataTypeProvider)
     {
       super.setSuperDataTypeProviderURI(superDataTypeProvider);
+      return this;
+    }
+    
+    /**
+     * Chooses how much of a collection's structure the built factory describes. With true, an
+     * element that is itself a record or a collection carries its own components, to any depth
+     * the loader supplies, and the direct components that follow it are kept. With false, which
+     * is the default, reading stops at the first entry below the direct components.
+     */
+    public Builder setLoadNestedComponents(boolean loadNestedComponents)
+    {
+      this.loadNestedComponents = loadNestedComponents;
       return this;
     }
   }
@@ -432,14 +458,29 @@
   
   
   /**
-   * Public, so a caller may supply its own table; Builder.build passes the static one.
+   * Public, so a caller may supply its own table. The factory reads only the direct components of
+   * a collection, which is also the default of the Builder.
    */
   public OraclePLSQLDataTypeFactory(DataTypeFactoryExtension.ExtensionAccess extensionAccess,
                                     URI dataTypeProviderURI,
                                     DataTypeProvider next,
                                     Map<String, NamedValue<Map<TypeMetadata.Attribute, Object>>> typeMetadataProps)
   {
+    this(extensionAccess, dataTypeProviderURI, next, typeMetadataProps, false);
+  }
+  
+  /**
+   * Also lets the caller choose whether nested components are loaded. Builder.build uses this
+   * constructor and passes the static table.
+   */
+  public OraclePLSQLDataTypeFactory(DataTypeFactoryExtension.ExtensionAccess extensionAccess,
+                                    URI dataTypeProviderURI,
+                                    DataTypeProvider next,
+                                    Map<String, NamedValue<Map<TypeMetadata.Attribute, Object>>> typeMetadataProps,
+                                    boolean loadNestedComponents)
+  {
     super(extensionAccess, dataTypeProviderURI, next, typeMetadataProps);
+    this.loadNestedComponents = loadNestedComponents;
   }
   
 
@@ -586,18 +627,9 @@
                     // are kept and the rest of the stack is ignored.
                     if (typeComponents == null)
                     {
-                      List<NamedValue<TypeMetadata>> components = new LinkedList<NamedValue<TypeMetadata>>();
-                      // Takes consecutive level-1 entries from the top and stops at the first
-                      // entry of any other level, so deeper entries left on the stack are never
-                      // read. For example, if the stack holds, from the top, the collection, two
-                      // level-1 entries and then a level-2 entry, two components are built and the
-                      // level-2 entry stays on the stack.
-                      while (!loadStack.isEmpty() && loadStack.peek().getIdentifier().getLevel() == 1)
-                      {
-                        ArgMetadata componentArgMetadata = loadStack.pop();
-                        TypeMetadata componentTypeMetadata = context.getDataTypeFactory().getTypeMetadata((Map)componentArgMetadata.getValue());
-                        components.add(new NamedValue<TypeMetadata>(componentArgMetadata.getName(), componentTypeMetadata));
-                      }
+                      // The direct components of the collection are the level-1 entries. Entries
+                      // below them are read only when nested loading is on.
+                      List<NamedValue<TypeMetadata>> components = popTypeComponents(context, loadStack, 1);
                       // An empty list is not stored, so TYPE_COMPONENTS stays unset rather than
                       // empty.
                       if (components.size() > 0)
@@ -681,6 +713,47 @@
     return candidate;
   }
   
+  /**
+   * Takes entries of the given level from the top of the stack and returns one named component for
+   * each, in stack order. Without nested loading, the first entry of any other level ends the
+   * reading, and deeper entries stay on the stack. With nested loading, the entries one level down
+   * that directly follow an entry become the components of that entry, and reading then goes on
+   * with the next entry of the given level. For example, the levels 1, 2, 2, 1 give one component
+   * without nested loading; with it they give two, the first of which has two components itself.
+   * An entry that skips a level ends the reading in either case.
+   */
+  private List<NamedValue<TypeMetadata>> popTypeComponents(DataTypeContext context,
+                                                           Deque<ArgMetadata> loadStack,
+                                                           int level) throws Exception
+  {
+    List<NamedValue<TypeMetadata>> components = new LinkedList<NamedValue<TypeMetadata>>();
+    while (!loadStack.isEmpty() && loadStack.peek().getIdentifier().getLevel() == level)
+    {
+      ArgMetadata componentArgMetadata = loadStack.pop();
+      TypeMetadata componentTypeMetadata = context.getDataTypeFactory().getTypeMetadata((Map)componentArgMetadata.getValue());
+      
+      if (loadNestedComponents)
+      {
+        // The nested entries are taken off the stack even if they turn out not to be needed,
+        // because the next entry of this level lies below them.
+        List<NamedValue<TypeMetadata>> nestedComponents = popTypeComponents(context, loadStack, level + 1);
+        
+        // As for the collection itself, existing components are kept and an empty list is not
+        // stored.
+        if (nestedComponents.size() > 0 && componentTypeMetadata.get_type_components() == null)
+        {
+          Map<TypeMetadata.Attribute, Object> nestedAttributeMap = new HashMap<TypeMetadata.Attribute, Object>();
+          nestedAttributeMap.put(TypeMetadata.Attribute.TYPE_COMPONENTS, nestedComponents);
+          componentTypeMetadata = DataTypeFactory.getTypeMetadata(componentTypeMetadata, nestedAttributeMap);
+        }
+      }
+      
+      components.add(new NamedValue<TypeMetadata>(componentArgMetadata.getName(), componentTypeMetadata));
+    }
+    
+    return components;
+  }
+  
 
 
   /**
